The shop favourites tests only cover lists of two rows and of eleven rows. Three edge cases have no coverage. One is a user with no favourites at all, who should see the empty view on the first load. Another is a list that empties and then gains a favourite again: a refresh should bring the row back and hide the empty view. The last is exactly one full page of ten favourites: reaching the end must not duplicate, clear or hide the rows, and must not show the empty view. Without these tests, the empty view and paging can regress at their boundaries unnoticed.

Today the favourites screen is tested in two ways. The first test favourites 1001 and 1002 through the shop API and opens the screen from the my tab. It unfavourites rows one at a time and stops once the empty view turns visible and the server's first page is empty. The second test favourites eleven copies, 5000 to 5010, so the first load stops at 10 rows and a drag brings in the 11th. It then checks that a refresh resets the list to 10 and a second drag brings the 11th back.

Both tests start from a non-empty list, and both involve more than one page or less than one. Several boundaries of the screen's own job are never exercised. The empty view is only reached by tapping the last row away. It is never reached by a first load that returns nothing, and that is a different code path: the adapter was never filled at all. Nothing shows the empty view going away again after a refresh returns rows. And no test has a favourite count that lands exactly on the page size of 10. At that count the second page request comes back with an empty list, which is where load-more handling usually goes wrong. It can append nothing and then mistake the result for an empty screen, or it can clear the rows.

I'll cover these three cases rather than add more of the two existing shapes. Each one stresses a separate decision the screen has to make: whether the list is empty on first load, whether a refresh should undo the empty state, and what to do with an empty later page.

For no favourites, a new test opens the screen the same way the others do: it builds the activity from the intent the my tab starts after tapping bg_goods. It waits until ll_empty_view is VISIBLE, then asserts that the adapter has 0 items. It also asserts that favoriteShopList(1, 10) on the server returns an empty list. That proves the empty view reflects real server state and is not a failed load. The first test already ends by asserting that this list is empty after two unfavourites, so the store probably starts with no favourites.

The recovery case belongs at the end of the first test. At that point the empty view is visible and the server list is empty. I favourite 1002 again through ShopTests.api() while the screen is open. Then I call autoRefresh on the refresh_layout, cast to SmartRefreshLayout as the eleventh-favourite test already does. The test waits until the adapter holds 1 item whose name is 品牌保温杯, and then asserts that ll_empty_view is INVISIBLE. That is the same value the test already expects when one row is left. Under the present lines the test stops at the empty view, so a screen that never hid the empty view again would still pass. With the new lines it fails.

For the full page, I reuse the copying loop from the eleventh-favourite test but favourite only ten copies, ids 5000 to 5009. Before opening the screen I assert that favoriteShopList(2, 10) returns an empty list. That pins the setup to a true page boundary, so the test cannot quietly turn into a two-page test if the seed data changes. After the first load reaches 10 rows, dragToEnd triggers the request for the empty second page.

Waiting for something not to happen is the awkward part. idleUntil can only poll for a condition becoming true. I wait for the refresh layout's state to be RefreshState.None, which means the load-more has probably settled. Then I assert that the count is still 10 and the empty view is still INVISIBLE. This needs a new import of RefreshState from the SmartRefresh library the file already depends on. If the drag starts the load synchronously, the wait really covers the request. If it does not, the assertions still hold at that moment, so the check is no weaker than reading the count directly.

To compare the paths with values: with ten favourites, the first load gives 10 rows and page 2 gives 0. A correct screen stays at 10 with the empty view INVISIBLE. A screen that treats an empty page as an empty list would show VISIBLE and fail the new assertion. A screen that re-appended page 1 would reach 20 and fail the count. With zero favourites, the first load gives 0 rows, so the empty view must become VISIBLE without any tap. Neither existing test gets there.

The file's header comment describes exactly two tests and says all favouriting happens before the screen opens. Once the first test favourites 1002 with the screen already open, that sentence is false, so I rewrite the header to describe the empty first load, the recovery on refresh and the full-page case. I keep every existing assertion and wait as it is. The new checks only extend the first test after its last assertion, and the other additions are separate test methods. Nothing under test and no name another file might use changes.

@@ -1,9 +1,12 @@
 /*
- * Checks the shop favourites screen opened from the my tab. Two favourites are listed,
- * unfavouriting removes a row, a row opens its product, and removing the last row shows the empty
- * view while the server's list is empty too. A second test favourites 11 copies of a product, one
- * more than a page, and checks that the 11th still loads after a pull-to-refresh. All favouriting
- * goes through the shop API before the screen opens.
+ * Checks the shop favourites screen opened from the my tab. With nothing favourited, the first
+ * load shows the empty view straight away. Two favourites are listed, unfavouriting removes a row,
+ * a row opens its product, and removing the last row shows the empty view while the server's list
+ * is empty too. Favouriting again after that brings the row back on a refresh and hides the empty
+ * view. Another test favourites 11 copies of a product, one more than a page, and checks that the
+ * 11th still loads after a pull-to-refresh. A last test favourites exactly 10, a full page, and
+ * checks that reaching the end keeps the ten rows and shows no empty view. All favouriting goes
+ * through the shop API rather than the screen's buttons.
  */
 package com.pelrolia.karry.ui.me.favourite;
 
@@ -25,6 +28,7 @@
 import com.pelrolia.karry.ui.shop.detail.GoodsDetailActivity;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,18 @@
     private static String name(RecyclerView rv, int position) {
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.shoppingcar_item_name)).getText().toString();
+    }
+
+    @Test
+    public void noFavouritesShowTheEmptyViewOnFirstLoad() {
+        // Nothing is favourited, so the first load itself comes back empty; no row is ever tapped.
+        MainActivity main = MyFragmentTest.myTab();
+        tap(main.findViewById(R.id.bg_goods));
+        ShopFavouriteActivity screen = Robolectric.buildActivity(ShopFavouriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> screen.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, ShopTests.api().favoriteShopList(1, 10).blockingGet().getData().getList().size());
     }
 
     @Test
@@ -72,6 +88,13 @@
         // The server's list is empty too, so the taps unfavourited the products and did not merely
         // hide the rows.
         assertEquals(0, ShopTests.api().favoriteShopList(1, 10).blockingGet().getData().getList().size());
+
+        // Favouriting again once the list is empty: a refresh must bring the row back and hide the
+        // empty view instead of leaving it over the list.
+        ShopTests.api().favoriteShop("1002").blockingAwait();
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && "品牌保温杯".equals(name(rv, 0)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
@@ -101,4 +124,30 @@
         dragToEnd(rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void exactlyOnePageOfFavouritesKeepsItsRowsAtTheEnd() {
+        // Ten copies of the first seeded product, ids 5000 to 5009, fill the first page exactly and
+        // leave the second page empty.
+        JsonObject product = server.store.seedList("shopProducts").get(0).getAsJsonObject();
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = product.deepCopy();
+            copy.addProperty("productId", String.valueOf(5000 + i));
+            server.store.seedList("shopProducts").add(copy);
+            ShopTests.api().favoriteShop(String.valueOf(5000 + i)).blockingAwait();
+        }
+        assertEquals(0, ShopTests.api().favoriteShopList(2, 10).blockingGet().getData().getList().size());
+        MainActivity main = MyFragmentTest.myTab();
+        tap(main.findViewById(R.id.bg_goods));
+        ShopFavouriteActivity screen = Robolectric.buildActivity(ShopFavouriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refresh_layout);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        dragToEnd(rv);
+        // The load for the empty second page has to settle with the ten rows untouched: nothing
+        // appended twice, nothing cleared and no empty view over them.
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_empty_view).getVisibility());
+    }
 }
